Pages in the payment WebView are allowed to open windows from script, but nothing ever shows such a window. A payment page that opens a bank or confirmation step in a new window therefore appears to do nothing, and the user is stuck. These windows should appear on the same screen, with the progress bar, address field and back controls following whichever page is in front. Going back should close an open window before the exit question is asked, and a window that closes itself should return the user to the page behind it.

The settings comment in this screen says that script-opened windows are on, yet the chrome client installed on the WebView does nothing about them. ProgressWebChromeClient overrides onProgressChanged and otherwise inherits from TitleWebChromeClient. Unless a chrome client accepts a new window, the platform default declines it, so the page asks for a window and none appears. For a payment page this is a dead end: the user taps, nothing moves, and the only visible way out is to leave.

One cure would be to stop offering windows at all, so that links meant for a new window load in the current view. I decide against that. A page that opens a window from script often expects the opener to stay alive and to receive an answer from the window. Loading the second page over the first destroys that relationship, and the payment could be left half done. The feature the settings already promise is the one to finish.

So the chrome client has to accept the request. In onCreateWindow I create a second WebView, hand it over through the WebViewTransport held in the result message, send the message and return true. In onCloseWindow I take that view away again. Both overrides belong in ProgressWebChromeClient, since every view on this screen gets an instance of that class.

Next is where the window goes. A separate Dialog would be easy to build, but it would cover the progress bar, the address field and the back button, and it would need back handling of its own. I prefer to swap views in the existing layout: the view in front leaves its parent, and the next one takes the same index and the same layout parameters. The surrounding controls then stay useful for the popup.

The popup also takes the id of the main view. I do not assume what kind of parent the layout uses, and neighbouring views may be positioned relative to that id. Reusing the id together with the parameters keeps such rules satisfied while the main view is detached. The detached view is not destroyed, so its page stays loaded and can still be reached by the window it opened.

A popup may itself open a window, so a single nullable field is too little. I keep a Deque with the newest popup first, and currentWebView answers the popup at its head, or the main webView when the queue is empty. Closing removes a popup from wherever it sits. If it was in front, the view below it comes back; if it was further down, the screen does not change. In both cases the removed popup is destroyed.

The close request can also come from the main page. It is never in the queue, so remove returns false and closePopup returns before it touches anything. That matters, because the main view must not be destroyed by a stray script call while onBackPressed still uses it.

The page client is at present an anonymous object passed straight to the main view. I keep its body where it is but store it in a field, so that popups share it. That client is probably also where the callback address is recognised, and a payment can well finish inside the popup, so a plain client there would lose the result. The comment on onBackPressed says that callback handlers call super.onBackPressed(), and the new popup check sits in the override, so a finished payment should still close the screen with a popup open.

With two live pages, the shared controls need one owner. Today onPageFinished hides the bar, sets it to 100 and writes view.getUrl() into the field for any view that reports. If the main page finished late behind a popup, it would overwrite the popup's address. I guard those updates, the ones at page start and the progress callback with a test that the reporting view is the current one. The calls to super stay unconditional.

Skipping background updates means the controls can be stale when a view returns to the front. replaceWebView therefore reads the address and the progress from the view it brings forward, and shows the bar only when that progress is below 100. Without this, closing a popup halfway through its load would leave the bar stuck at the popup's value.

For back handling, the existing rule is that the back key never walks page history, and I keep it: with a popup open, the key closes the popup; with none, it asks the exit question as now. The on-screen button asks currentWebView for history instead of webView, so in a popup it walks that popup's pages first and closes it once none is left. Type 107 goes straight to onBackPressed, so there the button closes the popup at once.

Take a main page that has finished loading and then opens a window. Under the present lines the request is declined and the back key shows the exit dialog. Under the new lines the popup is in front; a progress report of 40 from it sets the bar to 40, while a report of 70 from the main page is ignored. The first back press closes the popup and restores the main page's address, and the second shows the dialog.

Popups need the same page settings as the main view, otherwise script might not even run in them. I turn the settings block into applySettings, which takes the view to configure, rather than repeat the list. The values themselves stay untouched, so the main page is configured as it is today. PurchaseFlow starts this activity with an ordinary Intent naming the class, and nothing about how it is launched changes.

A test on a device should use a small local page that opens a window, and pin down a few things: the window becomes visible, window.close brings the opener back with its own address, and one back press closes only the popup. A nested window and a close request from the main page deserve a case each. Reaching the callback address inside a popup should also be checked, since that is where a mistake would cost the caller its result.

@@ -17,10 +17,12 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Message;
 import android.text.Html;
 import android.text.Spanned;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -34,6 +36,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -74,6 +78,15 @@
      * onBackPressed and onSaveInstanceState rely on it being set.
      */
     private WebView webView;
+    /**
+     * Windows opened by the page, newest first. It is empty while only the main page is open;
+     * otherwise the first entry is the view on screen.
+     */
+    private final Deque<WebView> popupViews = new ArrayDeque<>();
+    /**
+     * Shared by the main page and every popup, so page starts are handled alike in all of them.
+     */
+    private BaseWebViewClient pageClient;
     private String url;
     /**
      * Prefix that marks the end of the payment flow; it becomes an empty string when the extra is
@@ -121,11 +134,16 @@
     public final static String KEY_PURCHASE_MESSAGE_RESULT = "purchase_message_result";
 
     /**
-     * The back key never walks the page history here; it always asks for confirmation. Callback
-     * handlers call super.onBackPressed() instead, which bypasses this dialog.
+     * The back key never walks the page history here; it closes the newest popup, or asks for
+     * confirmation when none is open. Callback handlers call super.onBackPressed() instead, which
+     * bypasses both.
      */
     @Override
     public void onBackPressed() {
+        if (!popupViews.isEmpty()) {
+            closePopup(popupViews.peek());
+            return;
+        }
         webView.getTitle();
         showExitConfirmDialog();
     }
@@ -210,14 +228,11 @@
     }
 
     /**
-     * Finds the WebView and wires its settings, page client, chrome client and the back button;
-     * onCreate calls it once, before any load.
+     * Applies the same page settings to the main view and to every popup.
      */
     @SuppressLint("SetJavaScriptEnabled")
-    private void initComponent() {
-        webView = (WebView) findViewById(AppResources.ViewIds.web_view);
-
-        WebSettings settings = webView.getSettings();
+    private void applySettings(WebView target) {
+        WebSettings settings = target.getSettings();
         // JavaScript and script-opened windows are on, DOM storage is off and caching is disabled;
         // wide viewport plus overview mode fits the page to the screen width when it first
         // appears.
@@ -229,14 +244,27 @@
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         settings.setLoadWithOverviewMode(true);
         settings.setBuiltInZoomControls(true);
-
-        webView.setWebViewClient(new BaseWebViewClient() {
+    }
+
+    /**
+     * Finds the WebView and wires its settings, page client, chrome client and the back button;
+     * onCreate calls it once, before any load.
+     */
+    private void initComponent() {
+        webView = (WebView) findViewById(AppResources.ViewIds.web_view);
+        applySettings(webView);
+
+        pageClient = new BaseWebViewClient() {
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                progressBar.setVisibility(View.GONE);
-                progressBar.setProgress(100);
-                urlField.setText(view.getUrl());
+                // A page behind a popup leaves the controls alone; replaceWebView syncs them when
+                // that page comes back to the front.
+                if (view == currentWebView()) {
+                    progressBar.setVisibility(View.GONE);
+                    progressBar.setProgress(100);
+                    urlField.setText(view.getUrl());
+                }
                 super.onPageFinished(view, url);
             }
 
@@ -273,25 +301,28 @@
                         }
                     }
                 } else {
-                    urlField.setText(view.getUrl());
-                    progressBar.setVisibility(View.VISIBLE);
-                    progressBar.setProgress(10);
+                    if (view == currentWebView()) {
+                        urlField.setText(view.getUrl());
+                        progressBar.setVisibility(View.VISIBLE);
+                        progressBar.setProgress(10);
+                    }
                     super.onPageStarted(view, url, favicon);
                 }
             }
-        });
+        };
+        webView.setWebViewClient(pageClient);
         webView.setWebChromeClient(new ProgressWebChromeClient());
 
-        // For type 107 the button always goes to the exit dialog; for other types it walks the
-        // page history first and shows the dialog only once no earlier page is left.
+        // For type 107 the button always acts like the back key; for other types it walks the
+        // history of the page in front first and does so only once no earlier page is left.
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (type == 107) {
                     onBackPressed();
                 } else {
-                    if (webView.canGoBack()) {
-                        webView.goBack();
+                    if (currentWebView().canGoBack()) {
+                        currentWebView().goBack();
                     } else {
                         onBackPressed();
                     }
@@ -356,15 +387,89 @@
     }
 
     /**
-     * Extends the title client so the single chrome client installed in initComponent drives both
-     * the progress bar and title capture.
+     * Extends the title client so the one chrome client given to each view drives the progress
+     * bar, title capture and the windows a page opens or closes.
      */
     private class ProgressWebChromeClient extends TitleWebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            setLoadingProgress(newProgress);
+            if (view == currentWebView()) {
+                setLoadingProgress(newProgress);
+            }
             super.onProgressChanged(view, newProgress);
         }
+
+        @Override
+        public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+            WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+            transport.setWebView(openPopup());
+            resultMsg.sendToTarget();
+            return true;
+        }
+
+        @Override
+        public void onCloseWindow(WebView window) {
+            super.onCloseWindow(window);
+            closePopup(window);
+        }
+    }
+
+    /**
+     * The view the user is looking at: the newest popup, or the main page when none is open.
+     */
+    private WebView currentWebView() {
+        return popupViews.isEmpty() ? webView : popupViews.peek();
+    }
+
+    /**
+     * Builds a view for a window the page opens and brings it to the front. The page behind stays
+     * loaded, so the popup can still report back to it.
+     */
+    private WebView openPopup() {
+        WebView popup = new WebView(this);
+        // Neighbouring views may be laid out relative to the id of the main view.
+        popup.setId(webView.getId());
+        applySettings(popup);
+        popup.setWebViewClient(pageClient);
+        popup.setWebChromeClient(new ProgressWebChromeClient());
+
+        WebView shown = currentWebView();
+        popupViews.push(popup);
+        replaceWebView(shown, popup);
+        return popup;
+    }
+
+    /**
+     * Removes a popup and, if it was in front, shows the view below it. The main page is never in
+     * popupViews, so a request to close it is ignored.
+     */
+    private void closePopup(WebView popup) {
+        boolean isInFront = popup == currentWebView();
+        if (!popupViews.remove(popup)) {
+            return;
+        }
+        if (isInFront) {
+            replaceWebView(popup, currentWebView());
+        }
+        popup.destroy();
+    }
+
+    /**
+     * Puts next in the exact layout position of shown and makes the address field and progress bar
+     * describe it.
+     */
+    private void replaceWebView(WebView shown, WebView next) {
+        ViewGroup parent = (ViewGroup) shown.getParent();
+        int index = parent.indexOfChild(shown);
+        ViewGroup.LayoutParams params = shown.getLayoutParams();
+        parent.removeView(shown);
+        parent.addView(next, index, params);
+        next.requestFocus(View.FOCUS_DOWN);
+
+        urlField.setText(next.getUrl());
+        int progress = next.getProgress();
+        setLoadingProgress(progress);
+        progressBar.setVisibility(progress < 100 ? View.VISIBLE : View.GONE);
     }
 
     /**
